The blur-and-dim view only works if everything happens in one lucky order. If the blur is requested before the view has been laid out, the crop gets a zero height and throws. If an offset arrives before the blur exists, it is thrown away, and the first frame shows an opaque black strip. After a size change, such as a rotation, the rectangles and split point still describe the old size.

The view should accept the blur and the offset in either order and at any time. It should keep its geometry in step with its current size, so callers need not care about layout timing.

The view computes its geometry in three separate moments that know nothing about each other. init reads the display width once and derives visibleRight and splitX from it. showBlurred reads getWidth and getHeight at the moment it is called and bakes them into srcRect, dstRect and dimRect. setOffset then mutates those rectangles in place, but only if blurredBitmap already exists. If any of these happens in an unexpected order, or the size changes after the fact, the state goes wrong.

The sharpest failure is calling showBlurred before layout. getHeight() is then 0, so the crop height passed to Bitmap.createBitmap is 0 / blurredScale = 0. createBitmap rejects a non-positive height and throws. The fragment that uses this view passes a bitmap with scale 8 from a slide callback, which is probably fine after the first layout pass. Nothing in the view protects against an earlier call, though.

The second failure is the lost offset. setOffset begins with a check on blurredBitmap and does nothing otherwise, so a value set before the blur is simply dropped. Take the worked numbers from the comments: width 1080, scale 4, a 162-pixel blurred bitmap. With setOffset(0.5) arriving first, showBlurred leaves dstRect.left and dimRect.right at splitX = 216. dimPaint is a fresh Paint, which is opaque black, so the dim strip is drawn fully black until the next setOffset. With the offset remembered and applied at blur time, srcRect.left becomes (int)(270 - 81) = 189. dstRect.left and dimRect.right become 756, and the dim alpha is (int)(0.5 * 32) = 16. That is what the caller asked for.

The third gap is size changes. Nothing overrides onSizeChanged. After a rotation, dstRect and dimRect still end at the old getWidth() and getHeight(). splitX still comes from the display width read at construction. setOffset mixes the new getWidth() with those stale rectangles.

I want one place that turns "blurred bitmap plus current size plus last offset" into rectangles. I will call it from every moment that can change one of those inputs. So I split showBlurred into a public entry point and a private blur step. The private step crops, blurs, stores the scale and then builds the rectangles through a shared layoutRects helper. The body of setOffset moves into applyOffset, which only touches the rectangles and the dim alpha. setOffset records the value in a field, sets a hasOffset flag, and applies it only when a bitmap exists. layoutRects calls applyOffset at its end when hasOffset is set, so every rebuild lands on the last offset. The scale now has to be stored before layoutRects runs, because applyOffset divides by it.

The hasOffset flag matters for compatibility. Without it, a fresh view would apply offset 0 on blur. That gives srcRect.left = 270 with a 162-wide bitmap, an empty source and a dim edge at 1080. The view would look completely different from today's initial layout, where dst starts at splitX. With the flag, a view that never received an offset draws exactly as it does now, opaque dim strip included. Only callers that did send an offset see their value honoured.

For the deferred case, showBlurred checks whether width or height is 0. If so, it keeps the source bitmap and scale in pendingSource and pendingScale and returns. onSizeChanged then does three things. It recomputes the split from the display metrics. If the new size is non-zero and a source is pending, it runs the blur and clears the pending state. Otherwise, if a blurred bitmap exists, it rebuilds the rectangles and invalidates.

I considered keeping the source bitmap forever, so the crop could be redone after a rotation. I decided against it. A source captured in the old orientation would not match the new one anyway, and holding it would keep a full bitmap alive for the view's whole life. Reusing the existing blurred bitmap, stretched into the new dstRect, is the honest option. The caller can always call showBlurred again.

The split computation moves into computeSplit so init and onSizeChanged share it, with its integer-math comment kept. I keep reading the display width rather than the view width. The crop in showBlurred indexes into the source bitmap using splitX / blurredScale, and that source is most likely a scaled screen capture. Switching to view width could shift the crop for a view that does not span the screen. After a rotation the display width changes too, so recomputing it there is enough. For example, at a width of 1920, visibleRight becomes 1920/5*4 = 1536 and splitX becomes 384. With scale 4, the 162-pixel bitmap and offset 1, srcRect.left becomes 480 - 162 = 318 and the dim edge 1272.

hasBitmap now also returns true while a source is pending. The fragment guards its call to showBlurred with !hasBitmap(), so this stops it from capturing again on every slide event before the first layout. A blur is already on its way, so that matches what the caller means by the check. clearBlur drops a pending source as well, so a clear cannot be undone by a later layout pass. It still does not invalidate, and its comment says so. The offset is kept across clearBlur because it describes the drawer position, not the bitmap.

The class header still claims that setOffset does nothing until showBlurred has run. That becomes false, so it is rewritten to describe remembering, deferral and rebuilding on size changes. The worked example in the setOffset comment still holds, so it moves into applyOffset unchanged. The crop comment stays with the code that does the crop.

Tests should pin down four things. First, showBlurred on an unmeasured view does not throw, and a following onSizeChanged produces the same rectangles as a call made after layout. Second, setOffset(0.5) before showBlurred yields a dim edge of 756 and alpha 16 for the 1080/4/162 case. Third, a view that never gets an offset still has dstRect.left equal to splitX after showBlurred. Fourth, a size change keeps dimRect.right consistent with the stored offset. I also want a check that clearBlur followed by a layout pass does not resurrect a pending blur.

@@ -3,7 +3,9 @@
  * strip to its left whose edge and darkness follow a 0–1 offset. showBlurred crops and blurs the
  * source, builds the three rectangles and stores the scale. setOffset then moves the shared left
  * edge and changes the dim alpha. onDraw paints bitmap, overlay and dim in that order. Until
- * showBlurred has run, setOffset and onDraw do nothing.
+ * showBlurred has run, onDraw draws nothing and setOffset only remembers the offset, which is
+ * applied once the blur exists. A showBlurred call made before the view has a size is held until
+ * onSizeChanged, and later size changes rebuild the rectangles and reapply the last offset.
  */
 package com.weldavel.views;
 
@@ -24,6 +26,10 @@
     private int screenWidth;
     private int scale;
     private Bitmap blurredBitmap;
+    private Bitmap pendingSource;
+    private int pendingScale;
+    private float offset;
+    private boolean hasOffset;
 
     private Paint bitmapPaint;
     private Paint dimPaint;
@@ -55,12 +61,33 @@
         overlayPaint.setColor(Color.parseColor("#FFFFFF"));
         overlayPaint.setAlpha(128);
 
+        computeSplit();
+    }
+
+    private void computeSplit() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Integer math: on a 1080-pixel-wide screen visibleRight is 1080/5*4 = 864, and splitX
         // below becomes 216.
         visibleRight = screenWidth/5*4;
 
         splitX = screenWidth-visibleRight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeSplit();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (pendingSource != null) {
+            Bitmap source = pendingSource;
+            pendingSource = null;
+            blur(source, pendingScale);
+        } else if (blurredBitmap != null) {
+            layoutRects();
+            invalidate();
+        }
     }
 
     @Override
@@ -75,41 +102,65 @@
     }
 
     public void setOffset(float offset) {
+        this.offset = offset;
+        hasOffset = true;
         if (blurredBitmap != null) {
-            // Works in blurred-bitmap pixels, then scales back up for the destination. For
-            // example, view width 1080, scale 4, bitmap width 162 and offset 1 give src left 270 -
-            // 162 = 108, dst and dim edge 432 and dim alpha 32.
-            srcRect.left = (int) ((getWidth() / scale) - blurredBitmap.getWidth() * offset);
-            dstRect.left = srcRect.left * scale;
-            dimRect.right = dstRect.left;
-            dimPaint.setAlpha((int) (offset * 32));
+            applyOffset();
             invalidate();
         }
     }
 
+    private void applyOffset() {
+        // Works in blurred-bitmap pixels, then scales back up for the destination. For
+        // example, view width 1080, scale 4, bitmap width 162 and offset 1 give src left 270 -
+        // 162 = 108, dst and dim edge 432 and dim alpha 32.
+        srcRect.left = (int) ((getWidth() / scale) - blurredBitmap.getWidth() * offset);
+        dstRect.left = srcRect.left * scale;
+        dimRect.right = dstRect.left;
+        dimPaint.setAlpha((int) (offset * 32));
+    }
+
     public void showBlurred(Bitmap sourceBitmap, int blurredScale) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: keep the source and blur it once onSizeChanged reports a size.
+            pendingSource = sourceBitmap;
+            pendingScale = blurredScale;
+            return;
+        }
+        pendingSource = null;
+        blur(sourceBitmap, blurredScale);
+    }
+
+    private void blur(Bitmap sourceBitmap, int blurredScale) {
         // The source must be at least visibleRight/blurredScale pixels wide and
         // getHeight()/blurredScale tall, or createBitmap throws; with scale 4 and the 1080 example
         // the crop starts at x 54 and is 162 wide.
         Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap,
                 (splitX) / blurredScale, 0, (visibleRight-splitX) / blurredScale, getHeight() / blurredScale);
         blurredBitmap = StackBlur.blur(scaledBitmap, 10);
+        this.scale = blurredScale;
 
+        layoutRects();
+        invalidate();
+    }
+
+    private void layoutRects() {
         srcRect = new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
         dstRect = new Rect(splitX, 0, getWidth(), getHeight());
         dimRect = new Rect(0, 0, splitX, getHeight());
-        this.scale = blurredScale;
-
-        invalidate();
+        if (hasOffset) {
+            applyOffset();
+        }
     }
 
     public boolean hasBitmap() {
-        return this.blurredBitmap != null;
+        return this.blurredBitmap != null || this.pendingSource != null;
     }
 
     public void clearBlur() {
         // Does not invalidate, so the last drawn frame stays until something else redraws the
-        // view.
+        // view. A blur still waiting for layout is dropped too; the last offset is kept.
         this.blurredBitmap = null;
+        this.pendingSource = null;
     }
 }
